The tracking tests only follow a dispatch through to delivery, so two everyday situations go unchecked. One is a vehicle that reaches a stop and stays there: it should be checked in but not out, and the dispatch should not be delivered. The other is a driver who drives the same route with no dispatch started: no stop should be checked in and nothing should reach the server as a check-in. The source-to-stop test should also confirm that the stop itself is checked in. Finally, the three dispatch tests each repeat the same start-up steps, and these should be shared.

The first two tests each open with the same seven lines. They sign in as driver1, start the tracking service, send one standing fix at the away point, and open DELIVERIES_DATA. Then they start the dispatch through DispatchSupport.startDispatch and poll until the UserLastStatusRealmObject for user 101 reports IN-TRANSIT. The comment explaining that wait appears only in the first test. The second test repeats the code without it. Adding a third dispatch test by copying the block again would make it easy for the copies to drift apart, for example in the away fix or the timeout.

The two dispatch tests only cover the whole journey. The first drives through source, stop and destination and checks the final state: source COMPLETE, stop COMPLETE with both times set, dispatch DELIVERED. The second checks that the source is checked out when the vehicle goes straight into the stop. Neither test looks at the state in between, where the stop has been entered and not yet left. That is the state a driver is in for most of a delivery stop, and nothing pins down that it looks right. The stop should have an arrival time and no departure time. Its status should not yet be COMPLETE. The dispatch should still be IN-TRANSIT and not DELIVERED. A bug that completes a stop on entry, or that delivers the dispatch on entering any geofence instead of the destination, would pass every current test, because the first test always ends with everything complete anyway.

The second gap is the opposite case: tracking with no dispatch in progress. The service turns every fix into a vehicle log. Whether it compares fixes with geofences only when a dispatch is running is never checked. If geofences from an earlier dispatch were still used, or if the check ran without a running dispatch, stops would be checked in and synced for a dispatch the driver never started. The drive helper and the known coordinates make this cheap to test: drive the first test's route without opening Deliveries and confirm that nothing happens for the stops.

The second test can also be made stricter. It drives from the source straight into the stop and asserts only what happens to the source. The same fix that checks out of the source should check into the stop. I will add an assertion that stop 861 has a non-empty arrival time and that the user's current status is IN. The first test already expects IN when the vehicle is inside the destination geofence, so it is reasonable to expect the same value inside the stop.

For the shared start-up I will add a private helper beside startTrackingAfterSignIn. It runs the seven lines and returns the Realm the tests query. The Drawer is only needed to open the menu and start the dispatch, so it stays inside the helper. Realm is what every caller needs next. The comment about waiting for the dispatch status moves into the helper, where it now covers every caller. The first test keeps a one-line comment saying that DSP-851 is started away from its source, and the second test loses its copy.

I considered extending startTrackingAfterSignIn with a flag that also starts the dispatch. I rejected that. The association-check logout test calls it for sign-in and tracking only, and a boolean argument would make every call site harder to read. Two helpers with plain names are clearer. Each test's route stays inline, because the routes are what make the tests different.

The stay-at-stop test uses the new helper. It enters the source and leaves it for the away point, as the first test does, so the source is checked out normally. Then it enters the stop's geofence at 12 m/s and sends a second fix there at 0 to show the vehicle standing. After that it reads stop 861 from Realm. The checks are: arrival time not empty, departure time null or empty, status not COMPLETE, current status IN, dispatch status still IN-TRANSIT, and ActualDipatchDTO 7851 not DELIVERED. Today no assertion covers that combination. With the new test, an implementation that wrongly completes the stop on entry fails on the status check.

The server side of that test also matters. The first test shows that the stop's check-in and check-out reach the server with the sync 30 seconds after the start, so the new test waits up to 45 seconds for one stored stoppage for 861. It then checks that the stored arrivalTime equals the local one exactly, which is the same no-conversion rule the first test uses. It also checks that the stored departure is absent, JSON null or empty, and that stoppageStatus is not COMPLETE. I do not know how the server represents a missing departure, which is why the check accepts all three forms. This assumes the sync sends a stop that is checked in but not yet out. That is probably true, since the service syncs stoppage rows rather than completed stops. If it turns out otherwise, the wait is where the test will fail.

For the departure checks I use a null-or-empty test rather than calling isEmpty directly. The existing tests only call isEmpty on times that should already be set. I cannot be sure an untouched departure time defaults to an empty string rather than null, and the assertion should not fail with a NullPointerException when the real answer is "not left yet".

The no-dispatch test calls startTrackingAfterSignIn and drives the first test's exact route: away, source, away, stop, away, destination. Then it goes through every StoppageAcutals row in Realm and asserts that none has an arrival time. It does not assert that there are no rows, because sign-in may fetch the dispatch list and store its stops. Either way, none of them may be checked in. Next it checks that at least one VehicleLogRealmObject was written and waits up to 45 seconds until no log has SYNC_FLAG N. This shows that the periodic sync has run. Only after that is it meaningful to check that the server holds no stoppage for 861 and no delivery notification for DSP-851. For that last check the existing delivered() helper already returns null when there is no match, so assertNull reads naturally, and it needs one new static import from org.junit.Assert.

To make the expected values concrete: in the stay-at-stop test, the fixes at 41.8830, -87.6280 leave stop 861 with an arrival time, a departure that is null or empty, and a status other than COMPLETE. User 101 is still IN-TRANSIT. In the no-dispatch test, the same six fixes the first test uses produce vehicle logs that all end with SYNC_FLAG Y. Yet stored("stoppages", "dispatchStopId", "861") has size 0 and delivered() returns null. In the first test, the same route produces one stored stoppage and a delivery message.

The comment in setUp says that dispatch rows are cleared so the dispatch "started by the first two tests" begins clean. That stops being accurate: with the stay-at-stop test, three tests start a dispatch through the helper. Clearing also matters now for the no-dispatch test, which must not find a stop checked in by an earlier test. DispatchSupport.clearRealm probably removes the StoppageAcutals rows along with the rest of the dispatch data. I will reword the comment to cover both reasons.

No existing assertion is removed or loosened. The first and second tests keep their routes and checks. The second only gains its stop check-in assertions, and the first only changes how it reaches IN-TRANSIT. The service field is still set on every path, so tearDown destroys the service the helper creates, just as before.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +92,9 @@
         Backend.start();
         Backend.reset();
         TrackingSupport.clearTracking();
-        // Dispatch rows are cleared as well as tracking rows, so that the dispatch started by the
-        // first two tests begins with no status left over from an earlier test.
+        // Dispatch rows are cleared as well as tracking rows, so that a dispatch started through
+        // startDispatchInTransit begins with no status left over from an earlier test, and a test
+        // that starts no dispatch finds no stop checked in by an earlier one.
         DispatchSupport.clearRealm();
         app = RuntimeEnvironment.getApplication();
         prefs = AppPreferences.getAppPreferences(app);
@@ -109,17 +111,8 @@
 
     @Test
     public void aRouteThroughTheStopsIsLoggedCheckedInAndOutAndSynced() {
-        Drawer drawer = SignedIn.as("driver1", "Drive#101");
-        service = TrackingSupport.tracking();
-        // DSP-851 started from Deliveries away from its source goes in transit, with the geofences
-        // of its source, stop and destination as the server sends them.
-        drive(AWAY_LAT, AWAY_LON, 0f);
-        SignedIn.openMenu(drawer, "DELIVERIES_DATA");
-        DispatchSupport.startDispatch(drawer);
-        Realm realm = YLogApplication.getRealm();
-        // The dispatch status for user 101 is written once the start is handled, so the fixes
-        // below must wait for it, or the geofences would not yet be known.
-        waitFor(() -> "IN-TRANSIT".equals(realm.where(UserLastStatusRealmObject.class).equalTo("userId", "101").findFirst().getDispatchStatus()), 10);
+        // DSP-851 started from Deliveries away from its source goes in transit.
+        Realm realm = startDispatchInTransit();
 
         // Into and out of each geofence, some way from its centre.
         drive(41.8800, -87.6330, 12f);
@@ -175,23 +168,75 @@
 
     @Test
     public void drivingFromTheSourceStraightIntoTheStopChecksOutOfTheSource() {
-        Drawer drawer = SignedIn.as("driver1", "Drive#101");
-        service = TrackingSupport.tracking();
-        drive(AWAY_LAT, AWAY_LON, 0f);
-        SignedIn.openMenu(drawer, "DELIVERIES_DATA");
-        DispatchSupport.startDispatch(drawer);
-        Realm realm = YLogApplication.getRealm();
-        waitFor(() -> "IN-TRANSIT".equals(realm.where(UserLastStatusRealmObject.class).equalTo("userId", "101").findFirst().getDispatchStatus()), 10);
+        Realm realm = startDispatchInTransit();
         // Into the source's geofence, then straight into the stop's.
         drive(41.8800, -87.6330, 12f);
         // No away fix comes between the two geofences, so leaving the source can only be seen from
         // entering the stop.
         drive(41.8830, -87.6280, 12f);
+        // The fix that checks out of the source checks into the stop.
+        StoppageAcutals stop = realm.where(StoppageAcutals.class).equalTo("dispatchStopId", "861").findFirst();
+        assertFalse(stop.getArrivalTime().isEmpty());
+        assertEquals("IN", realm.where(UserLastStatusRealmObject.class).equalTo("userId", "101").findFirst().getCurrentStatus());
         StoppageAcutals source = realm.where(StoppageAcutals.class).equalTo("dispatchType", "SOURCE").findFirst();
         // The source still gets a departure time and a COMPLETE status without a fix outside its
         // geofence.
         assertFalse(source.getDepartureTime().isEmpty());
         assertEquals("COMPLETE", source.getStopStatus());
+    }
+
+    @Test
+    public void stayingAtTheStopChecksInWithoutCheckingOutOrDelivering() {
+        Realm realm = startDispatchInTransit();
+        // Through the source and out of it, then into the stop's geofence, where the vehicle
+        // stands still.
+        drive(41.8800, -87.6330, 12f);
+        drive(AWAY_LAT, AWAY_LON, 12f);
+        drive(41.8830, -87.6280, 12f);
+        drive(41.8830, -87.6280, 0f);
+
+        StoppageAcutals stop = realm.where(StoppageAcutals.class).equalTo("dispatchStopId", "861").findFirst();
+        // An arrival time without a departure time: the stop is entered but not yet left.
+        assertFalse(stop.getArrivalTime().isEmpty());
+        assertTrue(stop.getDepartureTime() == null || stop.getDepartureTime().isEmpty());
+        assertFalse("COMPLETE".equals(stop.getStopStatus()));
+        assertEquals("IN", realm.where(UserLastStatusRealmObject.class).equalTo("userId", "101").findFirst().getCurrentStatus());
+        // The destination is never entered, so the dispatch stays in transit and is not delivered.
+        assertEquals("IN-TRANSIT", realm.where(UserLastStatusRealmObject.class).equalTo("userId", "101").findFirst().getDispatchStatus());
+        assertFalse("DELIVERED".equals(realm.where(ActualDipatchDTO.class).equalTo("dispatchActualId", "7851").findFirst().getStatus()));
+
+        // The check-in reaches the server with the sync 30 s after the start, still without a
+        // check-out.
+        waitFor(() -> stored("stoppages", "dispatchStopId", "861").size() == 1, 45);
+        JsonObject checkIn = stored("stoppages", "dispatchStopId", "861").get(0).getAsJsonObject();
+        assertEquals(stop.getArrivalTime(), checkIn.get("arrivalTime").getAsString());
+        JsonElement departure = checkIn.get("departureTime");
+        assertTrue(departure == null || departure.isJsonNull() || departure.getAsString().isEmpty());
+        assertFalse("COMPLETE".equals(checkIn.get("stoppageStatus").getAsString()));
+    }
+
+    @Test
+    public void withoutADispatchInProgressNoStopIsCheckedInOrSynced() {
+        startTrackingAfterSignIn();
+        Realm realm = YLogApplication.getRealm();
+        // The route of the first test, but DSP-851 is never started from Deliveries.
+        drive(AWAY_LAT, AWAY_LON, 0f);
+        drive(41.8800, -87.6330, 12f);
+        drive(AWAY_LAT, AWAY_LON, 12f);
+        drive(41.8830, -87.6280, 12f);
+        drive(AWAY_LAT, AWAY_LON, 12f);
+        drive(41.8765, -87.6390, 12f);
+
+        // Whether or not the stops of the dispatch are known locally, none has an arrival time.
+        for (StoppageAcutals s : realm.where(StoppageAcutals.class).findAll()) {
+            assertTrue(s.getArrivalTime() == null || s.getArrivalTime().isEmpty());
+        }
+        // The fixes are still logged, and every log is synced with the sync 30 s after the start.
+        assertNotNull(realm.where(VehicleLogRealmObject.class).findFirst());
+        waitFor(() -> realm.where(VehicleLogRealmObject.class).equalTo("SYNC_FLAG", "N").findFirst() == null, 45);
+        // By then the server holds no check-in of the stop and no delivery of DSP-851.
+        assertEquals(0, stored("stoppages", "dispatchStopId", "861").size());
+        assertNull(delivered());
     }
 
     @Test
@@ -274,6 +319,24 @@
         service = TrackingSupport.tracking();
     }
 
+    /**
+     * Signs in, starts the tracking, and starts DSP-851 from Deliveries at the away point, so that
+     * it goes in transit with the geofences of its source, stop and destination as the server
+     * sends them. Returns the Realm once the dispatch status for user 101 is IN-TRANSIT.
+     */
+    private Realm startDispatchInTransit() {
+        Drawer drawer = SignedIn.as("driver1", "Drive#101");
+        service = TrackingSupport.tracking();
+        drive(AWAY_LAT, AWAY_LON, 0f);
+        SignedIn.openMenu(drawer, "DELIVERIES_DATA");
+        DispatchSupport.startDispatch(drawer);
+        Realm realm = YLogApplication.getRealm();
+        // The dispatch status for user 101 is written once the start is handled, so the fixes
+        // that follow must wait for it, or the geofences would not yet be known.
+        waitFor(() -> "IN-TRANSIT".equals(realm.where(UserLastStatusRealmObject.class).equalTo("userId", "101").findFirst().getDispatchStatus()), 10);
+        return realm;
+    }
+
     /** The message of the delivery notification that the server holds for DSP-851, or null. */
     private static String delivered() {
         // Scans the server's notifications for dispatch actual 7851 and returns the first delivery
